Switching between the map and the list on the discover screen is abrupt, and it loses the user's place. The vertical list and the no-pins card pop in and out in a single frame, while the horizontal pager fades. The list also jumps back to its first item every time it is shown, even though its scroll state is deliberately kept while it is hidden.

All three should fade in the same way. The list should return to the top only when the selected city has changed, including a change made while it was hidden. The no-restaurant tracking event must still be sent once per appearance of the card, and taps on a card that is already going away should do nothing.

The vertical list sits behind a plain `if (state.uiState.isVerticalListVisible)`, and the no-pins card sits behind a similar `if` that combines two flags. When a flag flips, the child enters or leaves the composition at once. The horizontal pager is the exception, because it is wrapped in `AnimatedVisibility` with `fadeIn()` and `fadeOut()`. When one update swaps the list with the pager, one part of the screen fades while the other snaps.

The lost scroll position is a separate defect with the same trigger. `lazyListState` is remembered outside the visibility check, and its comment says this is so that the list keeps its position while hidden. Inside the check, however, `LaunchedEffect(state.selectedCity)` calls `scrollToItem(0)`. An effect is keyed only for as long as it stays in the composition, so each time the list reappears the effect starts afresh and scrolls to the top. The remembered state survives, and its value is then thrown away.

Suppose the selected city is A and the user has scrolled to item 12. Hiding the list disposes the effect but leaves `lazyListState` at index 12. When the list is shown again, the effect runs although the city is still A, and the index becomes 0. With the new condition the effect still runs on reappearance, but it compares the selected city with `listCity`, finds A in both, and leaves the index at 12.

Removing the scroll altogether would be wrong, because a position in one city's list means nothing in another's. Moving the effect outside the visible section would not be much better. It would then scroll a `LazyListState` that may have no list attached, and I would rather not depend on how that behaves. So I keep the effect next to the list and make it remember which city it last scrolled for.

That memory is `listCity`, held beside `lazyListState` so that both live equally long while the list is hidden. Suppose the list is hidden at index 12 for city A, and the user picks city B before showing it again. `listCity` is still A, so the effect sees a difference, scrolls to 0 and sets `listCity` to B. Going from A to B and back to A while the list is hidden leaves the position alone, which is reasonable because the list shows the same city as before.

The order inside the effect matters. `scrollToItem` is a suspending call, and it can be cancelled if the list leaves the composition or the city changes again. I assign `listCity` only after the scroll returns, so an interrupted scroll does not count as done. The next run still sees a mismatch and tries again.

`listCity` starts out as whatever city is selected on the first composition, so the first appearance causes no scroll. A fresh list state is at the top anyway. `rememberLazyListState` is saveable, so after a recreation the saved position can now survive as well, provided the same city is already selected when the screen is first composed. Today the effect overwrites that restored position too. A plain `remember` is therefore enough for `listCity`, and I don't need to know whether a city can be saved.

For the fade, I want the list, the card and the pager to share one definition instead of three copies of the same `enter` and `exit` arguments. A small private composable, `FadingSection`, wraps `AnimatedVisibility` with the default `fadeIn()` and `fadeOut()` that the pager already uses. The pager switches to it and keeps its transition. Its content lambda needs the `AnimatedVisibilityScope` receiver, because `HorizontalListVisibilityContent` is invoked with `this`. That type is the only new import.

The constraints have to move along with the wrapper. `constrainAs` must be on the node that the constraint layout measures directly, and that node is now the `AnimatedVisibility` rather than the list or the card. The list's link to all four parent edges and the card's link to `buttons.bottom` therefore go on the section's modifier. The white background stays on the list and the horizontal padding stays on the card, so both should be placed as before. The references are now constrained even while their sections are hidden, but the pager already works that way.

A fade-out keeps its content composed for a while after the flag turns false, and this affects the tracking event. If the `LaunchedEffect(Unit)` that sends `MapEvent.TrackNoRestaurantNearby` moved into the fading content, a card that went away and came back before the fade had finished would never leave the composition, and its second appearance would not be counted. I keep the effect under a plain `if (isNoPinsCardVisible)`, outside the section. The event is then sent once each time the flags turn true, exactly as it is now.

The same delay makes the card tappable while it disappears. Today, when a tap on its second action turns the flag off, the card is gone in the next composition. With a fade, a quick second tap would reach the card again and send `MapEvent.TogglePinsInSightInformationVisibility` twice. Judging by its name, that event flips the flag, so the card would probably come straight back. Both card callbacks therefore check `isNoPinsCardVisible` first. The content is still recomposed during the fade-out, so the callbacks see the value false and ignore the tap.

I do not put the same guard on the list. Its `onEvent` probably carries many kinds of events, and some of them may not come from taps, so dropping them during a fade could lose something that matters. A tap on a row that is still partly visible most likely does what the user meant. The list also goes on collecting `listState` until its fade ends, which is harmless. On first composition `AnimatedVisibility` shows content that is already visible without playing an enter transition, so a screen that opens on the list does not fade in from nothing.

One dependency still has to be checked. The retained index is useful only if `fragment.viewModel.listState` still holds its items when the list is shown again. If that flow resets to an empty list after a period without collectors, the list would be laid out empty and the index would fall back to 0 regardless of this work. That would have to be solved in the view model. Here it is enough that this composable no longer discards the position itself.

A Compose UI test should pin down the scroll rule first: scroll down, hide and show the list with the same city, and expect the same first visible item; then do it again with a city change in between, and expect item 0. For the card, a test with a paused clock should hide it, show it again before the fade ends, and expect two tracking events. It should also tap the second action twice during one dismissal and expect a single toggle event. The pager needs only a check that it still appears and disappears with its own flag.

@@ -1,14 +1,15 @@
 /*
  * Composes the discover screen's children inside a constraint layout: a full-size vertical list, a
- * no-pins card, a fading horizontal pager and a top row of two buttons. Each is shown according to
- * state.uiState flags, and user actions go out as MapEvent values or fragment calls. The scope is
- * reset and every child is constrained again on each pass. The buttons row reports its size for
- * the list's spacing and anchors the card and pager beneath it. A SideEffect then hands the
- * declared constraints to ConstraintReferenceAction.
+ * no-pins card, a horizontal pager and a top row of two buttons. The list, the card and the pager
+ * fade in and out according to state.uiState flags, while the row is always shown. User actions go
+ * out as MapEvent values or fragment calls. The scope is reset and every child is constrained again
+ * on each pass. The buttons row reports its size for the list's spacing and anchors the card and
+ * pager beneath it. A SideEffect then hands the declared constraints to ConstraintReferenceAction.
  */
 package pl.solvizo.foodisto.ui.discover
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
@@ -78,29 +79,38 @@
             // Remembered outside the visibility check, so the vertical list keeps its scroll
             // position while it is hidden and shown again.
             val lazyListState = rememberLazyListState()
+            // The city that the scroll position belongs to. It is remembered next to the list
+            // state, so a city picked while the list is hidden is noticed when it is shown again.
+            var listCity by remember { mutableStateOf(state.selectedCity) }
 
             //list view
-            if (state.uiState.isVerticalListVisible) {
+            FadingSection(
+                visible = state.uiState.isVerticalListVisible,
+                modifier = Modifier.constrainAs(verticalList) {
+                    linkTo(
+                        start = parent.start,
+                        top = parent.top,
+                        end = parent.end,
+                        bottom = parent.bottom
+                    )
+                },
+            ) {
                 val listState by fragment.viewModel.listState.collectAsStateWithLifecycle()
-                // Scrolls to the first item when the list appears and again whenever the selected
-                // city changes.
-                LaunchedEffect(state.selectedCity) {
-                    lazyListState.scrollToItem(0)
+                // Starts each time the list appears and whenever the selected city changes, but
+                // scrolls to the first item only if the position belongs to another city. listCity
+                // is updated after the scroll, so a cancelled scroll is repeated on the next run.
+                val selectedCity = state.selectedCity
+                LaunchedEffect(selectedCity) {
+                    if (listCity != selectedCity) {
+                        lazyListState.scrollToItem(0)
+                        listCity = selectedCity
+                    }
                 }
                 // Filling all four parent edges, the list sits under the buttons row, which is
                 // declared later. Its spacing argument is padding.medium plus the row height in
                 // dp; for example, a 96px row at density 2 with a 16.dp medium gives 64.dp.
                 fragment.DiscoverVerticalList(
-                    Modifier
-                        .constrainAs(verticalList) {
-                            linkTo(
-                                start = parent.start,
-                                top = parent.top,
-                                end = parent.end,
-                                bottom = parent.bottom
-                            )
-                        }
-                        .background(Color.White, RectangleShape),
+                    Modifier.background(Color.White, RectangleShape),
                     state.selectedCity != null,
                     state.uiState.sortingType,
                     listState,
@@ -111,34 +121,45 @@
             }
 
             //no pins information
-            if (state.uiState.isNoPinsPopUpVisible &&
+            val isNoPinsCardVisible = state.uiState.isNoPinsPopUpVisible &&
                 !state.uiState.isVerticalListVisible
-            ) {
-                // Runs once each time the card enters the composition, not on every recomposition.
+            // Kept outside the fading section, so it runs once each time the flags call for the
+            // card, even if the card comes back before its fade-out has finished.
+            if (isNoPinsCardVisible) {
                 LaunchedEffect(Unit) {
                     onEvent(MapEvent.TrackNoRestaurantNearby)
                 }
-
+            }
+            FadingSection(
+                visible = isNoPinsCardVisible,
+                modifier = Modifier.constrainAs(noPinsCard) {
+                    top.linkTo(buttons.bottom)
+                },
+            ) {
+                // The card can still be tapped while it fades out. Such taps are ignored, so a
+                // quick second tap does not send the toggle event twice.
                 fragment.NoPinsInSightCard(
-                    Modifier
-                        .constrainAs(noPinsCard) {
-                            top.linkTo(buttons.bottom)
+                    Modifier.padding(horizontal = padding.medium),
+                    state.user,
+                    {
+                        if (isNoPinsCardVisible) {
+                            fragment.onNoPinsInSightButtonClick()
                         }
-                        .padding(horizontal = padding.medium),
-                    state.user,
-                    { fragment.onNoPinsInSightButtonClick() },
-                    { onEvent(MapEvent.TogglePinsInSightInformationVisibility) }
+                    },
+                    {
+                        if (isNoPinsCardVisible) {
+                            onEvent(MapEvent.TogglePinsInSightInformationVisibility)
+                        }
+                    }
                 )
             }
 
             //horizontal lists
-            AnimatedVisibility(
+            FadingSection(
                 visible = state.uiState.isHorizontalListVisible,
                 modifier = Modifier.constrainAs(horizontalList) {
                     top.linkTo(buttons.bottom)
                 },
-                enter = fadeIn(),
-                exit = fadeOut(),
             ) {
                 // Builds a fresh HorizontalListVisibilityContent on each recomposition and invokes
                 // it with the AnimatedVisibilityScope.
@@ -206,4 +227,22 @@
         )
     }
 
+    // Shows content with the one fade shared by the list, the card and the pager. The content stays
+    // composed until its fade-out ends. The modifier goes on the outer node, which is the one the
+    // constraint layout measures, so constrainAs belongs there and not on the content.
+    @Composable
+    private fun FadingSection(
+        visible: Boolean,
+        modifier: Modifier,
+        content: @Composable AnimatedVisibilityScope.() -> Unit,
+    ) {
+        AnimatedVisibility(
+            visible = visible,
+            modifier = modifier,
+            enter = fadeIn(),
+            exit = fadeOut(),
+            content = content,
+        )
+    }
+
 }
